The container test drives create, read, update and delete against the CSE over HTTP and MQTT, but it checks almost nothing. The read is made and its result thrown away. The label update is never read back. Neither delete is confirmed. A CSE that returns the wrong container, ignores the labels, or leaves resources behind after a delete still passes both runs.

The test should check each step:
- The created container has a name.
- Reading it back returns that container.
- After the update, the container carries the heartbeat label.
- After each delete, the container and the AE report not found.

Cleanup after a failure must keep working as it does now.

Today `test` creates the shared AE, creates an unnamed container under it, and keeps the name that `create` hands back. It calls `getByPath` on `testAeName + "/" + resourceName` and discards the result. It then sends an update whose body is a fresh container with only the "heartbeat" label. The `finally` block deletes the container and then the AE. The test can only fail if one of these calls throws a oneM2M exception. Nothing the server returns is looked at, so the test is really a smoke test that the calls do not error.

Take one example. Suppose `create` returns a container named X. Today the read of `ae-acp-test-tta10/X` may return a container with any name, or one without labels after the update, and the test passes either way. With the change, the read is cast to `Container` and its `getResourceName()` is compared with X. After the update the container is read again, and the test fails with "heartbeat label missing after update" unless `getLabels()` contains "heartbeat".

I also want deletes to be verified, because a CSE that answers a delete with success but keeps the resource would otherwise leave garbage behind. That garbage would also slip past `createTestAE`, which swallows a conflict and reuses whatever AE of that name exists.

A small private helper covers both deletes. It reads a path, calls `fail` if the read succeeds, and catches only `OneM2mNotFoundException`. `fail` throws an `AssertionError`, so the catch does not swallow it. The helper lets any other oneM2M exception propagate, the same way the rest of the test does.

Next, the order of the delete. I considered checking inside the `finally` block, but an assertion there would mask whatever exception caused the `finally` to run. Instead, the container delete moves into the main body. Right after it I clear `resourceName` and check that the path is gone. The `finally` block keeps its guarded container delete, so a container is still removed when an earlier step failed. The AE delete stays in `finally` unchanged. The check that the AE is gone goes after the `try`/`finally`, where it only runs when everything before it succeeded. I rewrite the `finally` comment to say the container delete there only matters on failure.

Clearing `resourceName` after the delete call, not before it, matters. If the delete throws, the name is still set and `finally` tries once more.

I also build the container path once in the main body, instead of concatenating it there twice. The checks need it too, and this removes any chance of the read, update and delete drifting apart.

There are assumptions I am relying on. `getByPath` probably returns the same resource base type that `create` returns, since the result of `create` is already cast to `Container`. The cast of the read result rests on that. A container parsed back from the CSE could possibly have no label list at all, so I use `assertNotNull` on `getLabels()` before calling `contains`; that gives a clear failure message instead of a NullPointerException. I do not check that labels are absent before the update, because a freshly read container without labels might have a null list.

For the imports, I add static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Both `container_http` and `container_mqtt` go through `test`, so both transports get the same checks without touching their methods. `ContainerTest` stays a suite member with the same public methods. I extend the class comment to say what is now verified.

@@ -1,6 +1,8 @@
 /*
  * Creates a container beneath the shared test AE, reads it back, updates its labels and deletes
- * both, once over HTTP and once over MQTT. createTestAE ignores a conflict, so an AE with the same
+ * both, once over HTTP and once over MQTT. Each step is checked: the read must return the created
+ * container, a second read must show the heartbeat label, and after each delete a read must report
+ * not found. createTestAE ignores a conflict, so an AE with the same
  * name left by an earlier run or another test class is reused, and test calls delete on the AE in
  * its finally block.
  */
@@ -17,6 +19,11 @@
 import com.norvilix.onem2m.resource.AE;
 import com.norvilix.onem2m.resource.Container;
 import com.norvilix.onem2m.resource.OneM2MResourceType;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -38,6 +45,17 @@
 		}catch(OneM2mConflictException e) {}
 	}
 
+	/**
+	 * Fails unless reading the path reports that nothing is there any more.
+	 */
+	private void assertGone(OneM2MSimpleInterface m2m, String path)
+			throws OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		try {
+			m2m.getByPath(path);
+			fail("resource still present after delete: " + path);
+		}catch(OneM2mNotFoundException e) {}
+	}
+
 	private void test(OneM2MSimpleInterface m2m)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
 		String resourceName = null;
@@ -48,18 +66,31 @@
 			// create.
 			resource = (Container) m2m.create(testAeName, null, resource);
 			resourceName = resource.getResourceName();
-			m2m.getByPath(testAeName + "/" + resourceName);
+			assertNotNull("create returned no resource name", resourceName);
+			String path = testAeName + "/" + resourceName;
+			Container read = (Container) m2m.getByPath(path);
+			assertEquals(resourceName, read.getResourceName());
 			
 			// A fresh container holding only the heartbeat label is the update body.
 			resource = (Container) m2m.getResourceFactory().createResource(OneM2MResourceType.container);
 			resource.getLabels().add("heartbeat");
-			m2m.update(testAeName + "/" + resourceName, resource);
+			m2m.update(path, resource);
+			read = (Container) m2m.getByPath(path);
+			assertNotNull("no labels after update", read.getLabels());
+			assertTrue("heartbeat label missing after update", read.getLabels().contains("heartbeat"));
+
+			// The name is cleared only once the delete has gone through, so a failed delete is
+			// retried below.
+			m2m.deleteByPath(path);
+			resourceName = null;
+			assertGone(m2m, path);
 		} finally {
-			// The child goes first, then the AE; the AE delete runs whether or not the container
-			// was created.
+			// A container is still in place here only when a step above failed; it goes first,
+			// then the AE, which is deleted whether or not the container was created.
 			if(resourceName != null)	m2m.deleteByPath(testAeName + "/" + resourceName);
 			m2m.deleteByPath(testAeName);
 		}
+		assertGone(m2m, testAeName);
 	}
 
 	@Test
